The start and stop subcommands of /bloodmoon act blindly. Running start while a Blood Moon is already underway calls start again and reports "Blood Moon started.", which most likely resets the event without warning. Running stop when nothing is active still claims "Blood Moon stopped." and counts as a success. Operators cannot tell what really happened, and command blocks or functions that check the result get a false success.

start should refuse while a Blood Moon is active and say how long is left, unless the operator explicitly asks to restart with /bloodmoon start force. stop should refuse when nothing is active. Both refusals should count as a failed command.

Today the subcommands of /bloodmoon hang off a root literal that requires permission level 2, and each one has a single executes with no children. The start handler resolves the source's world, returns 0 with an error when there is none, and otherwise calls BloodMoonState.get(world).start() and reports "Blood Moon started." with a result of 1. The stop handler has the same shape around stop(). Neither handler checks isActive(), even though status already uses it and getRemainingSeconds() to describe the current state.

That gap is the root of the problem. If a Blood Moon is running with, say, 120 seconds remaining, `/bloodmoon start` calls start() again. What that does inside the state class still has to be checked, but it most likely restarts the timer. The operator sees "Blood Moon started." and a result of 1, with no hint that a running event was replaced. Likewise `/bloodmoon stop` on an idle world reports "Blood Moon stopped." and returns 1, even though nothing changed. Under the new code the first case replies "Blood Moon is already active. Remaining: 120 sec. Use /bloodmoon start force to restart it." as an error and returns 0. The second replies "Blood Moon is not active." as an error and returns 0.

Restarting on purpose is still a legitimate need, for example when testing or after changing settings. So I keep the old behaviour reachable as an explicit option instead of removing it. I add a literal child "force" under "start" that runs the same handler with a force flag. Plain "start" passes false and "start force" passes true. With force set, the handler skips the active check and calls start() as before. The success message then reads "Blood Moon restarted." when something was actually running and "Blood Moon started." otherwise. That way the message matches what happened. I capture wasActive before calling start() so the lambda passed to method_9226 sees a stable value.

I considered a boolean argument type for the option. A plain literal fits better, though. It follows the style of the existing tree, which uses only method_9247 literals, and it needs no new imports or argument parsing. It also reads naturally in chat. The requires check stays on the root, so force is gated at level 2 like everything else. The comment above the registration says no subcommand takes arguments. That is still true in the strict sense, but it should mention the optional force keyword so it does not mislead.

For stop there is no need for a force variant. Stopping an inactive event has nothing to force. So the handler reports the refusal through method_9213 and returns 0, matching the existing 0/1 convention: 0 for a failed command, 1 for success. I keep the no-world branch first in both handlers, so a source without a world still gets "This command must be run in a world." unchanged. status and reload are untouched.

I use method_9213 for refusals rather than method_9226. That way they show up as errors and command blocks see a failure, which is the same way the no-world case is already reported. The Javadoc of both handlers is updated to say that 0 is now also returned on refusal, since "the same 0/1 result convention as status" alone would no longer describe when 0 happens.

Edge cases worth pinning down in a test, probably against a test world with a fresh state. Plain start on an idle world behaves exactly as before: it starts, says "Blood Moon started.", and returns 1. Plain start while active returns 0, leaves the state and remaining time as they were, and includes the remaining seconds in the error. start force while active returns 1 and says "Blood Moon restarted.". start force on an idle world returns 1 and says "Blood Moon started.". stop while active stops and returns 1. stop while idle returns 0 and does not call stop().

Callers outside this class only invoke BloodMoonCommands.register() during initialisation, and that signature does not change. The private start handler gains a parameter, but nothing else references it. No saved data or state format is involved. The only visible differences are the new force keyword, the refusal messages, and the 0 results in those two refusal cases.

@@ -10,7 +10,8 @@
 
     public static void register() {
         // The requires check sits on the root literal, so it gates status, start, stop and reload
-        // alike; no subcommand takes arguments.
+        // alike; no subcommand takes arguments, but start accepts an optional "force" keyword to
+        // restart a Blood Moon that is already active.
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess, environment) -> dispatcher.register(
                         class_2170.method_9247("bloodmoon")
@@ -18,7 +19,9 @@
                                 .then(class_2170.method_9247("status")
                                         .executes(ctx -> status(ctx.getSource())))
                                 .then(class_2170.method_9247("start")
-                                        .executes(ctx -> start(ctx.getSource())))
+                                        .executes(ctx -> start(ctx.getSource(), false))
+                                        .then(class_2170.method_9247("force")
+                                                .executes(ctx -> start(ctx.getSource(), true))))
                                 .then(class_2170.method_9247("stop")
                                         .executes(ctx -> stop(ctx.getSource())))
                                 .then(class_2170.method_9247("reload")
@@ -53,22 +56,35 @@
 
     /**
      * Acts only on the source's world; other worlds keep separate state. Uses the same 0/1 result
-     * convention as status.
+     * convention as status, and also returns 0 when a Blood Moon is already active and force is
+     * not set. With force, an active Blood Moon is restarted.
      */
-    private static int start(class_2168 source) {
+    private static int start(class_2168 source, boolean force) {
         class_3218 world = source.method_9225();
         if (world == null) {
             source.method_9213(class_2561.method_43470("This command must be run in a world."));
             return 0;
         }
 
-        BloodMoonState.get(world).start();
-        source.method_9226(() -> class_2561.method_43470("Blood Moon started."), false);
+        BloodMoonState state = BloodMoonState.get(world);
+        boolean wasActive = state.isActive();
+        if (wasActive && !force) {
+            source.method_9213(class_2561.method_43470("Blood Moon is already active. Remaining: "
+                    + state.getRemainingSeconds() + " sec. Use /bloodmoon start force to restart it."));
+            return 0;
+        }
+
+        state.start();
+        source.method_9226(
+                () -> class_2561.method_43470(wasActive ? "Blood Moon restarted." : "Blood Moon started."),
+                false
+        );
         return 1;
     }
 
     /**
-     * Affects only the source's world and uses the same 0/1 result convention as status.
+     * Affects only the source's world and uses the same 0/1 result convention as status, and also
+     * returns 0 when no Blood Moon is active.
      */
     private static int stop(class_2168 source) {
         class_3218 world = source.method_9225();
@@ -77,7 +93,13 @@
             return 0;
         }
 
-        BloodMoonState.get(world).stop();
+        BloodMoonState state = BloodMoonState.get(world);
+        if (!state.isActive()) {
+            source.method_9213(class_2561.method_43470("Blood Moon is not active."));
+            return 0;
+        }
+
+        state.stop();
         source.method_9226(() -> class_2561.method_43470("Blood Moon stopped."), false);
         return 1;
     }
